The image banner on the community tab keeps rotating when nobody can see it. Once its slides have loaded it advances on its timer while another tab is selected or the app is in the background, and it also begins rotating if the slides arrive while the tab is hidden. That wastes work, and users come back to a different slide from the one they left. The banner should rotate only while the community tab is actually on screen, pause when it is not, and carry on when the user returns. Its slides, click behaviour and indicator must stay as they are.

The banner's rotation is started in exactly one place: the end of the chain in bindBanner, where start() follows setIndicator unconditionally. At that point nothing asks whether the tab is on screen. The lifecycle methods do not help either. onResume reads getUserVisibleHint() into userTips and then never uses it, and onPause only calls its super method. So as far as this fragment is concerned, a banner that has started is never told to stop.

The plumbing for a fix is already here. The class comment says setUserVisibleHint forwards tab visibility changes to onResume and onPause, so both kinds of disappearance, switching tabs and leaving the screen, already arrive in the same pair of methods. The unused userTips value is the very information onResume needs, because a fragment in a pager can be resumed while its neighbour is the one being looked at. What is missing is the last step from those methods to the banner.

I want one small helper, updateBannerLoop, that takes whether the page is on screen and puts the rotation in the matching state. onResume passes it userTips, onPause passes false, and bindBanner passes isResumed() && getUserVisibleHint(). The alternative is to hand the banner a lifecycle observer, but that would follow only the fragment's own lifecycle. A tab switch that arrives only as a visibility hint would be missed, and that is the main case. Putting start() in onResume and stop() in onPause while leaving the chain alone is not enough either, since a response landing on a hidden tab would still set the slides moving.

Take a slide response that arrives while the fragment is resumed but another tab is selected, so isResumed() is true and getUserVisibleHint() is false. Today bindBanner calls start() regardless and the slides rotate unseen. With the new condition the argument is false, so the helper only stops the banner, and the slides wait on the first one. When the user opens the tab, onResume runs with userTips true and rotation begins. If the response arrives while the tab is showing, both values are true and the banner starts at once, just as it does now.

The other example is leaving and coming back. With the slides loaded, onPause today does nothing to the banner; under the new lines it passes false and the rotation stops where it is. If the app then returns to the foreground while a different tab is selected, userTips is false and the banner stays still. If the community tab is the selected one, userTips is true and it continues. I do not touch the current item, so the user should find the slide that was there when they left.

Timing needs care. Visibility callbacks can probably come before the layout is bound, and again after the view is gone, so the helper has to accept a null banner. The first onResume also normally comes before the slide response, when there is no adapter yet; the helper returns then too, because bindBanner makes its own call once the adapter is set. onResume and onPause can each run more than once for the same state. Calling stop() first and then start() only when visible keeps a repeated call from leaving two timers pending, without relying on how the library treats a second start().

Little else has to change. The comment on bindBanner says it starts the banner, which becomes true only for a visible page, so it needs rewording, and the class comment should say what the forwarded calls now do. The adapter, the click listener and the indicator are set up exactly as before. The generated view binding takes the fragment and a View in its constructor, and the banner field it fills keeps its name and type, so nothing changes there.

A test should replace the banner with a mock that has an adapter and check the calls. onResume with the hint true should end in start(), onResume with the hint false should never call it, and onPause should call stop(). It should also cover a slide response for a hidden tab, which must set the adapter without calling start(), and visibility changes with no banner or no adapter, which must pass quietly.

@@ -5,7 +5,8 @@
  * request succeeds and hidden when it fails, so a failed request removes only its own part of the
  * page. Item clicks, banner slides and the two login-gated image buttons open other activities
  * through ActivityUtil, passing ids or URLs in a Bundle. setUserVisibleHint forwards tab
- * visibility changes to onResume and onPause.
+ * visibility changes to onResume and onPause, which start and stop the banner's rotation so that
+ * it only runs while the tab is on screen.
  */
 package com.selravel.smartjilin.view;
 
@@ -241,7 +242,8 @@
     }
     /**
      * Converts each slide row into a BannerDataBean, installs an ImageAdapter with a click
-     * listener and a circle indicator, then starts the banner. A null bean returns without
+     * listener and a circle indicator, then starts the rotation if the tab is on screen;
+     * otherwise the next onResume of the visible tab starts it. A null bean returns without
      * touching the banner.
      */
     private void bindBanner(BannerBean mData){
@@ -281,9 +283,28 @@
                         }
                     }
                 })
-                .setIndicator(new CircleIndicator(mContext))
-                .start();
-    }
+                .setIndicator(new CircleIndicator(mContext));
+        // The response can arrive while another tab is selected or the app is in the background,
+        // so the rotation starts here only if the page can be seen right now.
+        updateBannerLoop(isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Runs the banner's rotation while the page is on screen and stops it otherwise. Does nothing
+     * while there is no bound banner view or no slides have been set; bindBanner calls this again
+     * once they are.
+     */
+    private void updateBannerLoop(boolean isOnScreen){
+        if(banner == null || banner.getAdapter() == null){
+            return;
+        }
+        // Stopping first means that repeated calls never leave two timers running.
+        banner.stop();
+        if(isOnScreen) {
+            banner.start();
+        }
+    }
+
     /**
      * Fetches the first ten recommended guides. Success fills the list adapter and shows
      * rel_click; failure hides rel_click.
@@ -366,13 +387,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment in a neighbouring tab can be resumed without being the selected one, so the
+        // banner only rotates when the visible hint is set as well.
         boolean userTips = getUserVisibleHint();
+        updateBannerLoop(userTips);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reached both when the screen is left and when another tab is selected.
+        updateBannerLoop(false);
     }
 
     @Override
